The cart store activity group is harder to read than such a plain data holder should be. Its accessors come in a different order from its fields, with the amounts first although they are declared last. Its setters also follow two assignment conventions: some qualify the field, while others rely on a single capital letter to tell field from parameter. Make the class follow one order and one setter convention throughout, so that a member is easy to find and a setter is hard to break by accident. Nothing may change for callers: names, types, stored values and defaults all stay.

This class holds a store-level activity record, a list of such records, a product list and three double amounts. It has no logic to simplify in the usual sense, so what there is to tidy is its layout and the way its setters are written. Both are inconsistent today, and both can be made uniform without touching what the class does.

The first inconsistency is order. CartActivityInfo_DP and CartActivityInfo_DPList open the field declarations, and the amounts close them. Yet directly below activity_Amount the accessors start with getActivity_originalAmount and run through all three amounts before getCartActivityInfo_DP appears. Anyone going from a field to its getter has to skip the amounts first, then go back up for them. In a class made only of fields, accessors and a toString, order is most of what a reader has to go by.

The second inconsistency is in the setters. The amount setters write this.activity_Amount = activity_Amount. The other three leave out the qualifier and write CartActivityInfo_DP = cartActivityInfo_DP, CartActivityInfo_DPList = cartActivityInfo_DPList and CartProduct = cartProduct. These are correct, because the field and the parameter differ in the case of their first letter. That one letter is all that separates a working assignment from one that does nothing.

The risk is easy to show. Suppose someone brings setCartProduct into line with the amount setters by naming its parameter CartProduct, and leaves the body's left side alone. The body then reads CartProduct = CartProduct, which assigns the parameter to itself. It compiles, and the field keeps whatever it held, which is null on a fresh object. With this.CartProduct on the left, the same rename still stores the list. Qualifying the field removes that trap and gives all six setters the same form.

For the order, I move the amount accessors to the end, after setCartProduct, so the accessors run the same way as the fields. Reordering the fields to suit the accessors would also make them agree, but the fields already put the records and the products ahead of the figures that go with them, and that is the more natural reading. The amount accessors move as they are, with the same signatures and bodies. I also put a short comment above the first field that states the order, so the next member to arrive has an obvious place.

I considered going further and decided against it. The mixed naming, with CartActivityInfo_DP next to activity_originalAmount, is awkward, but these names probably match the keys in the server's response, so renaming a field could quietly stop it from being filled. Gathering the three amounts into a small object of their own would cut the accessor count, but it would nest values that are flat today and carry the same risk. I also leave the parameter names of the three setters alone, since the qualifier by itself settles the ambiguity.

A couple of inputs confirm that results stay put. On a fresh object, setActivity_Amount(19.9) followed by getActivity_Amount() gives 19.9 under the present lines and 19.9 under the new ones, because the pair only changes position. Passing a list of two products to setCartProduct stores that same reference in both cases, so getCartProduct() returns the identical list and not a copy. Passing null stores null both before and after, since no setter gains a check. An amount that nobody sets still reads 0.0.

Callers need no adjustment. The store activity adapter checks getCartActivityInfo_DP() for null, reads the promotion type name and promotion info from it, and passes getCartProduct() and getCartActivityInfo_DPList() on to other code. The store record returns a list of these groups. All of that depends on method names and return types, which stay exactly as they are, and the position of a method in a source file means nothing to code that calls it.

Since the class implements Serializable, I also checked whether moving methods could matter for serialized objects. Where no explicit serialVersionUID is given, Java computes one from the class's members, but it sorts methods by name and signature first, so source order has no influence. I add no field and no method, and I change no type, so the computed value stays the same. The new comment has no effect on it either. A JSON mapper that binds by field name, which is probably what fills this class, finds the same fields as before.

There is little new behaviour for a test to cover, but a small one could guard against the trap described above. It would set each of the six properties to a distinct value, read each one back, and check that the two lists and the record come back as the same references. It would pass today and should pass afterwards, and it would fail as soon as one of the setters turned into a self-assignment. Beyond that, a clean build of the module is enough to show that the callers still fit.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class NewResCartStoreActivityInfo implements Serializable {
+    // Accessors follow the order of the fields: the activity record, the list of records and the
+    // product items first, then the three amounts.
+
     private NewResCartActivityInfo CartActivityInfo_DP;
     private List<NewResCartActivityInfo> CartActivityInfo_DPList;
     /**
@@ -26,6 +29,30 @@
     private double activity_originalAmount;
     private double activity_preferenceAmount;
     private double activity_Amount;
+
+    public NewResCartActivityInfo getCartActivityInfo_DP() {
+        return CartActivityInfo_DP;
+    }
+
+    public void setCartActivityInfo_DP(NewResCartActivityInfo cartActivityInfo_DP) {
+        this.CartActivityInfo_DP = cartActivityInfo_DP;
+    }
+
+    public List<NewResCartActivityInfo> getCartActivityInfo_DPList() {
+        return CartActivityInfo_DPList;
+    }
+
+    public void setCartActivityInfo_DPList(List<NewResCartActivityInfo> cartActivityInfo_DPList) {
+        this.CartActivityInfo_DPList = cartActivityInfo_DPList;
+    }
+
+    public List<NewResCartProductInfo> getCartProduct() {
+        return CartProduct;
+    }
+
+    public void setCartProduct(List<NewResCartProductInfo> cartProduct) {
+        this.CartProduct = cartProduct;
+    }
 
     public double getActivity_originalAmount() {
         return activity_originalAmount;
@@ -51,30 +78,6 @@
         this.activity_Amount = activity_Amount;
     }
 
-    public NewResCartActivityInfo getCartActivityInfo_DP() {
-        return CartActivityInfo_DP;
-    }
-
-    public void setCartActivityInfo_DP(NewResCartActivityInfo cartActivityInfo_DP) {
-        CartActivityInfo_DP = cartActivityInfo_DP;
-    }
-
-    public List<NewResCartActivityInfo> getCartActivityInfo_DPList() {
-        return CartActivityInfo_DPList;
-    }
-
-    public void setCartActivityInfo_DPList(List<NewResCartActivityInfo> cartActivityInfo_DPList) {
-        CartActivityInfo_DPList = cartActivityInfo_DPList;
-    }
-
-    public List<NewResCartProductInfo> getCartProduct() {
-        return CartProduct;
-    }
-
-    public void setCartProduct(List<NewResCartProductInfo> cartProduct) {
-        CartProduct = cartProduct;
-    }
-
     @Override
     public String toString() {
         // Nested activity and product records print through their own toString, so a large group
